Help guide pages start their looping picture animation and their five-second step flipping as soon as their view is built, and nothing ever stops them. A page built ahead of time next to the current one runs through its steps unseen, so the user can arrive in the middle of the instructions. A rebuilt page also falls back to its first step. Pages should play only while they are resumed and shown to the user, continue from the step where they were left, and keep that step when the fragment is recreated. Existing ways of creating pages must keep working.

The starting point is the moment at which motion begins. In `onCreateView` the frame animation gets `setOneShot(false)` and then `start()`, and the flipper gets a 5000 ms interval and then `startFlipping()`. Both calls happen while the view is being put together, which says nothing about whether anyone is looking at the page. There is no matching `stop()` or `stopFlipping()` beside them.

That matters because of how the pages are used. `CamHelpActivity` puts many `CamHelpFragment` objects into a list, one per guide page, so they are probably handed to a pager. A pager normally builds the neighbours of the current page early so that a swipe is smooth. For a still picture that is harmless, but a page that explains a procedure step by step loses its meaning if it advances before the reader gets there.

`ViewFlipper` does not save us here. It pauses itself when its window is hidden, but a page sitting just beyond the edge of a pager lives in the same visible window as the current page. As far as the widget can tell, it is on screen, so it keeps flipping. The decision has to come from the fragment, which is told both about its lifecycle and about being the page in front.

Take a flipper with three children on a page built at time zero beside the current one, and suppose the user swipes to it after twelve seconds. Under the present lines it flips at about five and ten seconds, so the user lands on child 2, the last step, and sees the first one only after the set wraps round. With playback tied to visibility the flipper still shows child 0 on arrival, and the first flip comes five seconds after that.

So I want one rule: play when the fragment is resumed and its user-visible hint is true, otherwise stand still. Three events can change the answer, namely `onResume`, `onPause` and `setUserVisibleHint`. Each of them calls the same method, `updatePlayback`, which looks at both conditions and starts or stops both kinds of motion. That way the order in which the events arrive does not matter, and the picture animation and the flipper cannot disagree.

I keep the resumed half in a field of our own, `pageResumed`, instead of asking `isResumed()`. The value that method returns from inside `onResume` and `onPause` depends on when the support library updates its own state, and I do not want to rely on that. The visible half comes from `getUserVisibleHint()`, which is true by default. A host that never touches the hint therefore still gets a playing page as soon as the fragment resumes, and all the existing constructor calls stay as they are.

Whether the activity's adapter really passes the hint on still has to be checked. The fragment pager adapters in the support library do so. If a custom adapter does not, pages built ahead will go on playing while the activity is resumed, as they do today, but nothing gets worse and the lifecycle half still applies.

Another choice is what happens on return to a page. Rewinding to the first step sounds attractive, but it clashes with keeping the step across recreation. A pager adapter may tell a restored page that it is hidden and straight afterwards that it is shown, while the page is already resumed. A rewind triggered by either signal would throw away the step that has just been restored. Continuing from where the page was left avoids that trap, and since a page no longer advances unseen, its first visit begins at the first step anyway.

That leads to `flipStep`. It is refreshed from `getDisplayedChild()` whenever playback stops and again just before the state is saved, because on older platform versions saving can come before `onPause`. If there is no flipper yet, or the layout has none, the stored number is left alone. So a fragment that has been restored but has no view can be saved again without losing its step.

The number travels in the same `Bundle` as the resource ids, under its own key. The existing keys keep their names and meaning, and a `Bundle` without the new key yields 0 from `getInt`, which is the first step. For example, if the screen rotates while child 2 is showing, the present lines save only ids such as `animId`, and the new flipper opens at child 0. With the step saved, `flipStep` comes back as 2 and the new flipper opens on child 2.

Restoring the step needs some care about order. `setDisplayedChild` slides when in and out animations are already set, which would make a rebuilt page slide as it appears. I call it before the two `loadAnimation` lines, so the jump uses neither `push_in` nor `push_out`. If another layout variant has fewer children than the stored step, `ViewAnimator` falls back to child 0, so I need no range check.

A layout can also ask the flipper to start by itself through its auto-start attribute, which takes effect when the view is attached and would bypass the rule. I do not know that any guide layout does this, but switching it off in `onCreateView` costs one call and leaves a single place in charge. The picture animation keeps its looping setting there, and only its start moves. After a stop it begins again at its first frame, which is fine for a short loop, so I save no frame number.

Repeated signals are harmless. Starting an `AnimationDrawable` that is already running has no effect, and `startFlipping` on a flipper that is already flipping does not schedule a second timer. The hint can also arrive before there is any view, so the start and stop methods have to accept missing widgets, just as `onCreateView` already tolerates layouts without them. I accept one side effect: a page that is still visible behind a dialog-like activity pauses too, because its fragment is paused.

A test should host a page with several flipper children and check that `isFlipping()` is false while the hint is false, true once the page is resumed with the hint true, and false again after a pause. It should then show child 2, recreate the fragment from its saved state, and expect `getDisplayedChild()` to return 2 even when the hint goes to false and back to true straight after the resume. Finally, a page whose host never sets the hint should be playing once it is resumed, and a layout with neither widget should go through the same calls without an exception.

@@ -4,6 +4,8 @@
  * constructor. The ids are kept in fields, written to the saved-state Bundle in
  * onSaveInstanceState and read back in onCreate. A fragment rebuilt through the no-argument
  * constructor therefore gets them again before onCreateView inflates and fills the layout.
+ * The step shown by the flipping view set is saved and restored in the same way. The frame
+ * animation and the flipping run only while the page is resumed and shown to the user.
  */
 package com.melsatra.fragment;
 
@@ -42,6 +44,16 @@
 	TextView textView1;
 	TextView textView2;
 	AnimationDrawable animationDrawable;
+	/**
+	 * Index of the flipper child to show when the view is built again. It is refreshed from the
+	 * flipper whenever playback stops and before the state is saved.
+	 */
+	private int flipStep;
+	/**
+	 * True between onResume and onPause. Together with the user-visible hint it decides whether
+	 * the page plays.
+	 */
+	private boolean pageResumed;
 	@SuppressLint("ValidFragment")
 	public CamHelpFragment( int viewId) {
 		this.viewId =  viewId;
@@ -79,6 +91,7 @@
 			stringId1 = savedInstanceState.getInt("stringId1");
 			stringId2 = savedInstanceState.getInt("stringId2");
 			animId = savedInstanceState.getInt("animId");
+			flipStep = savedInstanceState.getInt("flipStep");
 		}
 	}
 	@Override
@@ -89,6 +102,9 @@
 		outState.putInt("stringId1", stringId1);
 		outState.putInt("stringId2", stringId2);
 		outState.putInt("animId", animId);
+		// The state can be saved before onPause, so the step is read again here.
+		rememberFlipStep();
+		outState.putInt("flipStep", flipStep);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,26 +132,84 @@
 			 if(animId != 0){
 				 image2.setBackgroundResource(animId);
 			 }
-			 // Only an AnimationDrawable background can be started; setOneShot(false) makes its
-			 // frames loop instead of stopping on the last one.
+			 // Only an AnimationDrawable background can be played; setOneShot(false) makes its
+			 // frames loop instead of stopping on the last one. updatePlayback starts it.
 			 if(image2.getBackground() instanceof AnimationDrawable){
 				 animationDrawable = (AnimationDrawable) image2.getBackground();
-			 }
-			 if(animationDrawable != null){
 				 animationDrawable.setOneShot(false);
-				 animationDrawable.start();
 			 }
 		 }
 		 viewFilpper = (ViewFlipper) view.findViewById(R.id.flipper);
 		 if(viewFilpper != null){
+			 // updatePlayback alone decides when to flip, whatever the layout asks for.
+			 viewFilpper.setAutoStart(false);
+			 // Set before the animations below, so that the remembered step appears without
+			 // sliding in.
+			 viewFilpper.setDisplayedChild(flipStep);
 			 viewFilpper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_in));
 			 viewFilpper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_out));
-			 // Flips to the next child every 5000 ms, sliding with the push_in and push_out
-			 // animations.
+			 // While playing, flips to the next child every 5000 ms, sliding with the push_in
+			 // and push_out animations.
 			 viewFilpper.setFlipInterval(5000);
-			 viewFilpper.startFlipping();
 		 }
 		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updatePlayback();
+	}
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updatePlayback();
+		super.onPause();
+	}
+	/**
+	 * Pager adapters call this when the page comes to the front or leaves it, possibly before
+	 * the view exists. The hint is true by default, so other hosts need not call it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePlayback();
+	}
+	/**
+	 * Plays the page while it is resumed and shown to the user, and holds it still otherwise.
+	 */
+	private void updatePlayback() {
+		if(pageResumed && getUserVisibleHint()){
+			startPlayback();
+		}else{
+			stopPlayback();
+		}
+	}
+	private void startPlayback() {
+		if(animationDrawable != null){
+			animationDrawable.start();
+		}
+		if(viewFilpper != null){
+			viewFilpper.startFlipping();
+		}
+	}
+	private void stopPlayback() {
+		if(animationDrawable != null){
+			animationDrawable.stop();
+		}
+		if(viewFilpper != null){
+			viewFilpper.stopFlipping();
+		}
+		rememberFlipStep();
+	}
+	/**
+	 * Keeps the old value when there is no flipper, so a restored step survives until the view
+	 * is built.
+	 */
+	private void rememberFlipStep() {
+		if(viewFilpper != null){
+			flipStep = viewFilpper.getDisplayedChild();
+		}
 	}
 	/**
 	 * Returns the view stored by onCreateView, or null before it has run.
